The offline store tests only ever run one search, "水果", straight after the list loads, and check that it leaves the single fruit shop. Nothing covers a search that matches no store, or a second search after an earlier one. A store list that keeps stale rows when nothing matches, or that filters the already-narrowed list instead of all stores, would pass today. Please add coverage for both cases: a no-match search empties the list, and a later search again finds the fruit shop. Keep every existing check intact.

Today the store test opens the offline store list, compares its size with `server.db.chains.size()` under the server's monitor, and then runs one search. It types 水果 into `offline_search_et`, taps `offline_seach_ic_iv`, waits a second and expects one row named 鲜果时光. After that it moves on to the map and navigation. That one search is the only time the search box is used in the class.

This leaves two behaviours of the search untested. The first is the empty result. When the query matches nothing, the adapter should report zero items. A list that ignores an empty filter result and keeps showing the previous rows would look harmless on screen, but it is wrong. The second is the order of searches. A common mistake in list filtering is to filter the currently shown data instead of the full set. The first search would then work and every later one would only narrow further. An empty result followed by any other query would then stay empty forever. The present single-search test cannot tell these cases apart.

I want a new test that covers both in one sequence. It logs in as lisi, opens the store list, searches for a query no store carries, expects zero rows, then searches 水果 and expects one row named 鲜果时光 again. Putting the no-match search first is deliberate. If the app filtered the shown list rather than all stores, the 水果 search would return 0 instead of 1. That single assertion catches the stale-source bug without any extra setup.

The existing test and the new one would both repeat the same four steps: type, tap the search icon, wait, then read the adapter count from `recyclerview`. I will pull that into a small private helper that takes the query, runs those steps and returns the item count. The existing test then states `assertEquals(1, searchStores("水果"))` instead of its three lines. Its check is unchanged: the same 1000 ms wait, the same adapter and the same expected count, followed by the unchanged `name_tv` assertion. Re-fetching the RecyclerView inside the helper instead of reusing the `list` local is fine. `phone.view("recyclerview", 0)` is the same lookup the test already uses, and the list still exists on the same activity. The `list` local stays, because the chain-count comparison above uses it.

I considered making the helper also assert the name of the first row. But the no-match case has no row to name, and the existing test already asserts the name separately. Keeping the helper to a count keeps it usable for both. I also considered a query made of blank text to clear the search. It is unclear how the `type` step handles an empty value, and what an empty query should mean is a product decision. So I will not pin that down here.

The query for the empty case has to be something no store can plausibly match. I will use 无此门店. The store names the server holds are probably ordinary shop names. The one I know, 鲜果时光, is found by 水果 even though its name does not contain that word. So matching probably also looks at a type or description field, and the query should avoid general shop words. 无此门店 reads as "no such store" and is unlikely to appear in any store field as a whole substring. If the app matched single characters, 门 or 店 might hit, but the 水果 case gives no sign of that.

Worked through: under the current lines, the only search is 水果, giving 1 and 鲜果时光. With the new test, 无此门店 should give 0. Then 水果 should give 1 and 鲜果时光 if the search runs against the full list. If the app filtered the shown rows, the second call would give 0 and the test would fail with expected 1, actual 0, which points straight at the cause.

Finally, the file's header comment and the class javadoc describe what the class covers. I will add a sentence to the header about the no-match and repeated-search test, and mention store search in the javadoc, so neither describes less than the class now does. No imports change: the helper uses only `RecyclerView`, `steps` and `phone`, which the file already uses.

@@ -4,7 +4,9 @@
  * URL. It then fetches that URL to confirm the page carries the title text. The store test
  * compares the list size with the server's chain count and narrows it by search. It then opens the
  * map for the single result and tries navigation twice: first with no map app, then with one
- * registered in the shadow package manager.
+ * registered in the shadow package manager. A further store test searches for text no store
+ * carries, expects an empty list, and then checks that the next search again finds the fruit shop,
+ * so each search runs against all stores rather than the rows left by the previous one.
  */
 package com.belvira.app;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** About with its privacy page, the offline stores and the store map. */
+/** About with its privacy page, the offline stores, their search and the store map. */
 public class AboutStoresTest extends AppTest {
 
     @Test
@@ -57,9 +59,7 @@
         synchronized (server) {
             assertEquals(server.db.chains.size(), list.getAdapter().getItemCount());
         }
-        steps("type offline_search_et 水果", "click offline_seach_ic_iv");
-        phone.waitFor(1000);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, searchStores("水果"));
         assertEquals("鲜果时光", text("name_tv"));
         steps("row recyclerview 0");
         assertEquals("MyMapActivity", phone.top().getClass().getSimpleName());
@@ -85,4 +85,24 @@
         Intent navigate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(navigate.getDataString(), navigate.getDataString().startsWith("androidamap://route?") && navigate.getDataString().contains("dlat=31.1893&dlon=121.4365"));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndNextSearchUsesAllStores() {
+        startLoggedIn("lisi", "lisi123");
+        steps("click offline_store_ll");
+        phone.waitFor(1000);
+        // A query that no store carries must leave the list empty rather than keep the old rows.
+        assertEquals(0, searchStores("无此门店"));
+        // The next search must run against every store again, not against the emptied list, so
+        // the fruit shop comes back as the single result.
+        assertEquals(1, searchStores("水果"));
+        assertEquals("鲜果时光", text("name_tv"));
+    }
+
+    /** Types the query into the store search, runs it and returns how many rows the list then holds. */
+    private int searchStores(String query) {
+        steps("type offline_search_et " + query, "click offline_seach_ic_iv");
+        phone.waitFor(1000);
+        return ((RecyclerView) phone.view("recyclerview", 0)).getAdapter().getItemCount();
+    }
 }
